Once a web label has been mapped to an origin, the mapping cannot be undone from the program. A wrong association made during a web search stays in effect for every later import. Users need a way to forget a learned label so it can be mapped again.

Today the class can write to the web-label table, but it cannot remove anything from it. `createRelation` inserts a row pairing a label with the id of an existing origin. `loadWebRelation` reads back every row whose `web` column equals the label and keeps the id of the last one. If a user picks the wrong origin during a web search, the `Origine(String)` constructor keeps resolving that label to the wrong id, provided the label is not itself a stored origin name.

Calling `createRelation` again with the right origin does not fix this. It inserts a second row for the same label. `loadWebRelation` then returns whichever row the database happens to deliver last, because the SELECT has no ordering. Changing that lookup to prefer the newest row would depend on row order the table does not guarantee, so I would rather remove the old mapping outright. I will add a public method that deletes every row of `WEB_RELATION` for a given label.

The method escapes the label exactly as `createRelation` and `loadWebRelation` do: backslashes are doubled first, then quotes are escaped. This way the DELETE matches the same stored text that the lookup matches. A null label returns false without running a query, which avoids a DELETE on the literal `'null'`. A SQL failure is logged and recorded in `sqlMessage` and `sqlError`, following the file's usual pattern, and the method returns false. I don't rely on any return value from `execUpdate`, since the file only ever calls it as a statement. The header comment gains one sentence saying that a mapping can be removed. No existing caller changes.

Take a label "USA" that is not a stored origin name and has been mapped to id 3. Now, `new Origine("USA")` ends with id 3. After `removeRelation("USA")`, the same constructor leaves id null. A following `createRelation` then stores a single, unambiguous row. A test should check this sequence, and also check that a label containing a quote, such as "Côte d'Ivoire", is deleted.

@@ -5,6 +5,7 @@
  * labels fetched from the web to stored origin ids. originesFilm sets the inherited static table
  * settings before calling jonctionFilm, because those statics are shared with other JoinClass
  * subclasses such as Realisateur.
+ * A learned web label can also be removed, so a wrong mapping can be forgotten and made again.
  */
 package be.calroto.films;
 
@@ -118,6 +119,26 @@
         return existing;
     }
 
+    /**
+     * Supprime toutes les relations web pour ce libellé, afin qu'il puisse être réassocié
+     */
+    public boolean removeRelation(String web) {
+        if(web == null) {
+            return false;
+        }
+        String label = Database.replace(Database.replace(web, "\\", "\\\\"), "\'", "\\\'");
+        String query = "DELETE FROM "+WEB_RELATION+" WHERE web='"+label+"'";
+        try {
+            database.execUpdate(query);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            logger.fatal("SQLException removing web relation : "+e.getMessage()+" (code "+e.getErrorCode()+")");
+            sqlMessage = "Message was : "+e.getMessage(); sqlError=e.getErrorCode();
+            return false;
+        }
+    }
+
     public Integer getCount() {
         // Stays -1 when the count query fails.
         int count = -1;
